Once any insets animation has started, InsetsObserver treats one as running forever. A keyboard that later changes height or closes without animating is then reported only if a feature flag is on. Any height change outside a keyboard animation, including to zero, should be reported once after the existing 160 ms wait, whatever the flag says, unless the interceptor objects. Later inset passes should not repeat an unchanged report. Animated openings, including the first, should report when they finish. An intercepted animation must stay intercepted when another overlaps it. The shared maximum should cover every reported height.

The root of the problem is `animationStarted`. `onStart` sets it to true for whatever animation arrives, and nothing sets it back, as the comment beside the assignment admits. The flag therefore means that an animation has started at some point, while `onApplyWindowInsets` reads it as if an animation were running now.

After layout, the deferred branch requires `animationStarted.not()`, so it works only until the first animation. From then on, the only branch left is the one behind `FeatureFlags2.isEnabled()`. With that flag off, an inset pass stores the new height and tells nobody. With it on, the change is handled by rules that make sense only alongside an animation.

Take a keyboard that has opened with an animation and been reported at 800, with the feature flag off. It then grows to 850 without animating. Under the present lines `animationStarted` is true, so the first condition fails, the second fails on the flag, and `imeChanged` never hears of 850. If the keyboard then closes without animating, the bottom of 0 is lost in the same way, and the listener keeps laying out for a keyboard that is gone.

Clearing the boolean in `onEnd` is the obvious small repair, but it is not enough. The platform calls `onPrepare`, then delivers the inset pass with the end state, and only then calls `onStart`. A flag set in `onStart` is still false during that pass, so every animated opening would post the Runnable and report in the middle of the animation, then again at the end. The first opening already behaves like this today. I therefore mark the animation in `onPrepare`, and `onStart` marks it too, in case the preparation was missed.

A single boolean also cannot describe overlapping animations, because the end of one would clear the mark of another. I keep a set of running animations keyed by the animation object, and only those whose `typeMask` includes the keyboard go into it. A navigation bar animation does not end with a keyboard height, so it has no reason to hold back keyboard reports.

`interceptedStart` has the same weakness. Suppose a keyboard animation starts and the interceptor claims it, then a navigation bar animation starts and the interceptor declines. The second `onStart` overwrites the field with false, so the keyboard's `onEnd` dispatches a height that the interceptor had asked to keep quiet. Recording the claimed animations in their own set, and removing each one in its own `onEnd`, ties the answer to the right animation. The interceptor is still asked once per start, and a claimed start still skips the delegate's `onStart`.

Once the deferred branch works again after animations, it would run for every inset pass while the keyboard is open. At present it posts whenever the bottom is above 0, even if the height has not moved, so an unrelated pass would repeat 800 to the listener. I remember the last dispatched pair and schedule only when the new one differs. While the keyboard is visible, the navigation bar bottom counts in that comparison, because it is part of the pair. While it is hidden, only the height counts, so a change to the bars alone announces nothing.

The remembered height starts at 0. A view that comes up with the keyboard hidden therefore sends no report of 0, whereas one whose first pass after layout already carries 800 schedules a report. The same comparison covers closing: when the last report is 850 and the new bottom is 0, the Runnable is posted without consulting the feature flag.

With the new lines, the example reads as follows. The running set is empty after the opening ends, 850 differs from the reported 800, and the Runnable goes out after 160 ms with 850. The later 0 follows the same route. If the height returns to 800 before the wait is over, the Runnable finds that 800 is already reported and does nothing. With the feature flag on, the move to 850 used to be immediate once an animation had started, and it now takes the wait as well. I accept that, because it gives every change after layout and outside an animation the same timing and lets a burst of passes collapse into one report.

During a keyboard animation I leave the flagged branch with its present rules, including the immediate dispatch of a changed visible height and the delayed report of 0. A report left pending from before an animation is different: it would fire halfway through and read the new target height. Marking an animation for the first time therefore cancels it, since `onEnd` reports the final height. If the interceptor claims that animation, the height stays unreported until a later pass finds that it differs and the interceptor allows it.

The Runnable does not raise `maxBottomInset` today, although the other dispatch paths do so right after calling `dispatchImeChanged`. That matters more once the deferred path carries changes that the immediate path used to handle. I move the update into `dispatchImeChanged`, after the listener call, so the order seen by a listener stays the same and no path can forget it.

An animation may never deliver its end if its view leaves the window partway through. Without care, the set would then stay non-empty and recreate the same defect. The observer therefore also listens for detachment and clears the running set. I leave the claimed set alone there, because a late `onEnd` must still find its entry, and a leftover entry can affect only its own animation. When the constructor receives a null view there is nothing to listen on, so that case relies on `onEnd` arriving.

The constructor and the public functions keep their signatures. An activity in the program calls `updateImeBottom` with its own idea of the keyboard height, so that method must go on dispatching even when the stored height equals the last report. I leave it free of the new comparison for that reason. The delegate has not been receiving `onPrepare`, and I do not start forwarding it, because that would be a separate change for whoever supplies one.

Tests should drive the callbacks in platform order on a laid-out view. An opening to 800 should give one report, at `onEnd`. A following pass at 850 should give one report after the wait, and a pass at 0 should do the same, each with the feature flag off. A repeated pass at an unchanged height should give none. Another test should overlap a claimed keyboard animation with an unclaimed navigation bar animation and expect silence at the keyboard's end. One more should detach the view during an animation and check that later passes are still reported.

@@ -2,10 +2,11 @@
  * Tracks navigation-bar and keyboard insets for one view and reports keyboard height changes as an
  * InsetsPair, serving as both the view's insets listener and its animation callback.
  * onApplyWindowInsets stores the latest insets and then dispatches at once, defers the dispatch
- * through a Runnable posted for 160 ms, or only records. onStart marks an animation as running and
- * asks imeInterceptor whether to stop following it; onEnd dispatches the final keyboard height
- * unless that start was intercepted. Several dispatch paths also raise a maximum keyboard bottom
- * held in a companion field that every instance shares.
+ * through a Runnable posted for 160 ms, or only records, depending on whether a keyboard animation
+ * is running. onPrepare and onStart mark such an animation as running, and onStart asks
+ * imeInterceptor whether to stop following it; onEnd clears the mark and dispatches the final
+ * keyboard height unless that start was intercepted. Every dispatch also raises a maximum keyboard
+ * bottom held in a companion field that every instance shares.
  */
 package pdb.app.base.inset
 
@@ -34,23 +35,43 @@
 
     private var navigationBarInsets: Insets? = null
     private var imeInsets: Insets? = null
-    private var interceptedStart = false
     private var imeVisible = false
-    private var animationStarted = false
+
+    /**
+     * The pair of the last dispatch. The keyboard counts as reported at 0 until the first one, so
+     * a keyboard that is hidden from the start is not announced.
+     */
+    private var reportedImeBottom = 0
+    private var reportedNavigationBarBottom = 0
+
+    /**
+     * Keyboard animations that have been prepared or started and have not ended. Animations of
+     * other inset types are left out, because they do not end with a keyboard height.
+     */
+    private val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /** Animations whose start the interceptor claimed, kept until their own onEnd. */
+    private val interceptedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /** The view that [deferredDispatch] is posted on, or null while nothing is pending. */
+    private var deferredDispatchView: View? = null
+
     /**
      * The Runnable reads the fields when it runs, not when it is posted, so it sends the latest
-     * stored keyboard bottom; an interceptor that returns true suppresses it.
-     */
-    private var deferredDispatch: Runnable? = Runnable {
-        imeInsets?.let {
-            if (imeInterceptor == null || imeInterceptor.invoke().not()) {
-                dispatchImeChanged(it.bottom, navigationBarInsets?.bottom ?: 0)
-            }
-        }
-    }
-
-    /**
-     * Both hooks are attached only for a non-null view; with a null view, nothing calls this
+     * stored keyboard bottom. It stays silent if that pair is already reported or if the
+     * interceptor returns true.
+     */
+    private val deferredDispatch: Runnable = Runnable {
+        deferredDispatchView = null
+        val imeBottom = imeInsets?.bottom ?: return@Runnable
+        val navigationBarBottom = navigationBarInsets?.bottom ?: 0
+        if (isReported(imeBottom, navigationBarBottom).not() && imeInterceptor?.invoke() != true) {
+            dispatchImeChanged(imeBottom, navigationBarBottom)
+        }
+    }
+
+    /**
+     * The hooks are attached only for a non-null view; with a null view, nothing calls this
      * object unless the caller does.
      */
     init {
@@ -63,16 +84,56 @@
                 view,
                 this
             )
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A detached view may never get onEnd, and a stale entry would block the
+                    // deferred dispatch after the view is attached again.
+                    runningImeAnimations.clear()
+                }
+            })
         }
     }
 
     private fun dispatchImeChanged(imeBottom: Int, navigationBarBottom: Int) {
-        // Dispatching a bottom of 0 marks the keyboard hidden, which selects the deferred branch
-        // in later inset passes.
+        // Dispatching a bottom of 0 marks the keyboard hidden, so the next visible height seen
+        // during an animation only sets the flag again.
         imeVisible = imeBottom > 0
+        reportedImeBottom = imeBottom
+        reportedNavigationBarBottom = navigationBarBottom
         imeChanged?.invoke(
             InsetsPair(imeBottom, navigationBarBottom)
         )
+        maxBottomInset = max(imeBottom, maxBottomInset)
+    }
+
+    /** While the keyboard is hidden, a change of the navigation bar alone is not worth a report. */
+    private fun isReported(imeBottom: Int, navigationBarBottom: Int): Boolean {
+        return imeBottom == reportedImeBottom &&
+            (imeBottom == 0 || navigationBarBottom == reportedNavigationBarBottom)
+    }
+
+    private fun scheduleDeferredDispatch(v: View) {
+        cancelDeferredDispatch()
+        deferredDispatchView = v
+        v.postDelayed(deferredDispatch, 160)
+    }
+
+    private fun cancelDeferredDispatch() {
+        deferredDispatchView?.removeCallbacks(deferredDispatch)
+        deferredDispatchView = null
+    }
+
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    private fun markImeAnimationRunning(animation: WindowInsetsAnimationCompat) {
+        // A dispatch left over from before the animation would fire in the middle of it.
+        if (isImeAnimation(animation) && runningImeAnimations.add(animation)) {
+            cancelDeferredDispatch()
+        }
     }
 
     fun getImeInsets(): Insets? {
@@ -88,7 +149,6 @@
         val ime = imeInsets ?: return
         if (imeBottom != ime.bottom) {
             dispatchImeChanged(ime.bottom, navigationBarInsets?.bottom ?: 0)
-            maxBottomInset = max(ime.bottom, maxBottomInset)
         }
     }
 
@@ -108,20 +168,19 @@
                 navBarChanged?.invoke(navBarInsets.bottom)
                 navigationBottom = navBarInsets.bottom
             }
-            if (animationStarted.not()) {
+            if (runningImeAnimations.isEmpty()) {
                 // With no previous keyboard value, the first pass only stores it.
                 if (lastIme != null && lastIme.bottom != imeInsets.bottom) {
                     dispatchImeChanged(imeInsets.bottom, navigationBottom)
-                    maxBottomInset = max(imeInsets.bottom, maxBottomInset)
                 }
             }
         } else {
-            // After layout, a visible keyboard with no animation started is deferred: removing and
-            // reposting restarts the 160 ms wait, so a burst of passes yields one dispatch.
-            if (animationStarted.not() && deferredDispatch != null && imeInsets.bottom > 0) {
-                deferredDispatch?.let {
-                    v.removeCallbacks(it)
-                    v.postDelayed(it, 160)
+            // After layout, with no keyboard animation running, no onEnd will report this height,
+            // so an unreported one is deferred. Each such pass restarts the 160 ms wait, so a
+            // burst of passes yields one dispatch.
+            if (runningImeAnimations.isEmpty()) {
+                if (isReported(imeInsets.bottom, navBarInsets.bottom).not()) {
+                    scheduleDeferredDispatch(v)
                 }
             } else if (lastIme != null && FeatureFlags2.isEnabled()) {
                 if (imeInterceptor == null || imeInterceptor.invoke().not()) {
@@ -132,11 +191,9 @@
                             dispatchImeChanged(
                                 imeInsets.bottom, navigationBarInsets?.bottom ?: 0
                             )
-                            maxBottomInset = max(imeInsets.bottom, maxBottomInset)
                         } else if (imeInsets.bottom == 0) {
                             // IME hidden: dispatch after a short delay.
-                            v.removeCallbacks(deferredDispatch)
-                            v.postDelayed(deferredDispatch, 160)
+                            scheduleDeferredDispatch(v)
                         }
                     } else {
                         // The first visible keyboard seen here only sets the flag; it does not
@@ -160,8 +217,18 @@
         return consumedInsets ?: insets
     }
 
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        super.onPrepare(animation)
+        // The inset pass with the end state arrives between onPrepare and onStart, so the mark has
+        // to be set here for that pass to leave the report to onEnd.
+        markImeAnimationRunning(animation)
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
+        // Both marks are dropped before any callback runs, so callbacks see the animation as over.
+        runningImeAnimations.remove(animation)
+        val intercepted = interceptedAnimations.remove(animation)
         animationCallbackDelegate?.onEnd(animation)
         // navBarChanged fires only when the ending animation covers the navigation bars, but the
         // stored bottom, or 0 if there is none, is used in the pair either way.
@@ -171,18 +238,13 @@
             }
             bottom
         } ?: 0
-        // interceptedStart is set in onStart for the same animation.
-        if (interceptedStart) {
-            // We are not following Android's animation callback.
-        } else {
+        // For an intercepted start we are not following Android's animation callback.
+        if (intercepted.not() && isImeAnimation(animation)) {
             imeInsets?.let {
-                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-                    dispatchImeChanged(
-                        imeBottom = it.bottom,
-                        navigationBarBottom = navigationBottom
-                    )
-                    maxBottomInset = max(it.bottom, maxBottomInset)
-                }
+                dispatchImeChanged(
+                    imeBottom = it.bottom,
+                    navigationBarBottom = navigationBottom
+                )
             }
         }
     }
@@ -200,18 +262,16 @@
         animation: WindowInsetsAnimationCompat,
         bounds: BoundsCompat
     ): BoundsCompat {
-        // The shown code never clears this flag, so from here on the pre-layout and deferred
-        // keyboard paths are skipped.
-        animationStarted = true
+        // Usually onPrepare has marked the animation already, and then this changes nothing.
+        markImeAnimationRunning(animation)
         // The interceptor is asked once per start; a true answer skips the delegate's onStart and
-        // the keyboard dispatch in onEnd.
-        interceptedStart = imeInterceptor?.invoke() == true
-        return if (interceptedStart) {
-            super.onStart(animation, bounds)
+        // the keyboard dispatch in the onEnd of this same animation.
+        if (imeInterceptor?.invoke() == true) {
+            interceptedAnimations.add(animation)
         } else {
             animationCallbackDelegate?.onStart(animation, bounds)
-            super.onStart(animation, bounds)
-        }
+        }
+        return super.onStart(animation, bounds)
     }
 
     companion object {
